Every call to updateGroups throws away every page the flip view holds and builds it again, even when the new groups show exactly the same items as before. When the presenter regroups after loading more items, the page the reader is looking at is rebuilt and every item view is inflated and bound again. Pages whose content has not changed should survive an update, moving to their new index if groups were inserted before them. Loading pages must still be rebuilt, because they depend on the section's current state. Kept pages must show the current section title in their header.

The adapter keeps a plain list of groups, and getItemPosition returns POSITION_NONE for any object. When updateGroups calls notifyDataSetChanged, the pager asks getItemPosition about every page it holds. Each answer says the page is gone, so the pager calls destroyItem for every page and instantiateItem again for the ones in range. The file's own top comment states this outright, and the comment inside getItemPosition justifies it as a way to avoid keeping views for old groups.

This is safe but wasteful, and the reader can see it. The presenter calls updateGroups both when it first builds the adapter and again later on the existing adapter, which is probably the path taken after more items arrive. At that point most groups show the same FeedItems as before. Still, the visible page is rebuilt. createPage inflates a PostItemView per item, binds it, creates a new Toolbar when headers are enabled, and wraps franchise pages in a new LinearLayout. The reader gets a flash of the page being rebuilt for no visible change.

The fix is for getItemPosition to give a real answer for pages that are still valid. For that, the adapter needs to know which group each live page was built for. I keep a map from page view to group, filled in instantiateItem with groups.get(position) and cleared in destroyItem. The page view is already the key object the pager hands back, as isViewFromObject shows, so it works as the map key. View does not override equals, so lookups are by identity.

What counts as still valid has to be decided carefully. The simplest rule would be to match a page's old group by identity in the new list. That rule would rarely fire, because a presenter that regroups its items probably builds new Group objects every time. So I compare content instead, keyed to what createPage actually reads from a group.

A profile header page shows only group.bitmap, so it matches when the bitmap is the same object. An items page reads pageTemplate, the items in order, and franchiseMeta. I compare the template by identity or equals. I compare the items by identity, because each one was bound into its view and a new FeedItem object may carry changed content. I compare the franchise meta by the three values the footer text is built from: title, pageInFranchise and totalPagesInFranchise. Those two numbers are probably plain ints, given how they are added to and formatted.

A progress page never matches. It picks a spinner or the empty message from section.isFetching() and section.hasItems() at build time, so it must be rebuilt whenever the groups change. That keeps today's behaviour for it exactly.

Matching has to be one-to-one. If two new groups have the same content, two old pages must not both claim one index, and one page must not claim two. getItemPosition is asked page by page and has no view of the others, so I do the matching up front in updateGroups, before the list is replaced. Each live page takes the first unclaimed new group with equal content, a boolean array records the claims, and the resulting index is stored in a second map. getItemPosition then returns that index, or POSITION_NONE for anything without an entry, which includes every page when the map is empty. Because the new index is stored per view, it does not depend on the order in which the pager asks.

After notifyDataSetChanged returns, the pager has answered getItemPosition for every page and destroyed the pages it dropped. Each kept page now stands for its new group, so I update the page-to-group map to that group. That matters for the next update, which compares against the group the page currently represents. I only do this when the page is still in the map. The pager may destroy a kept page anyway if it now falls outside its offscreen limit, and destroyItem will already have removed it. Re-adding it would leak a detached view into every later match. The moved-pages map is cleared at the start and at the end of updateGroups, so a stray getItemPosition call outside an update keeps the old answer.

Kept pages carry one thing that is not part of their group: the header toolbar. It shows section.getTitle(), taken when the page was built. createHeader already gives the breadcrumb the id R.id.header_breadcrumb, so a kept page can find it with findViewById and set the current title. Header and progress pages have no such view, and the lookup simply returns null for them. Whether a page has a header depends on sectionHeaderEnabled, which is final, so a kept page never needs a header added or removed. The PostItemViews inside a kept page are not bound again. Anything they show that depends on section state rather than the item stays as it was, which seems the right trade for keeping the page stable.

PageView keeps a final reference to the group it was built with and reads its items count and pageTemplate when measuring and laying out. For a kept page that is the old group object, but the match guarantees the same number of items and an equal template. Measuring and layout therefore come out the same, and I note this next to the field rather than making it mutable.

Take a section whose groups are a profile header H, items groups G1 with items A and B and G2 with C and D, and a progress group P. After more items load, the presenter passes H, G1' with A and B, G2' with C and D, a new G3 with E and F, and P'. Today all four pages are destroyed and up to five pages are built from scratch, including the one on screen. With the new matching, the header page reports index 0, the G1 page 1 and the G2 page 2. The P page reports POSITION_NONE, and only the pages for G3 and P' are built. If instead a new group G0 with X and Y were inserted before G1', the G1 page would report 2 instead of 1. The pager probably moves its current item along with a page whose index changes, so the reader stays on the same content.

A test should check several things. Updating with content-equal but new Group objects returns their new indices from getItemPosition during the update and does not call instantiateItem for them. A changed item list, a different template, or a different franchise page number gives POSITION_NONE. A progress page is always rebuilt. Two identical new groups are claimed by at most one page each. A kept page that the pager then destroys is not put back into the map. A kept page's breadcrumb shows the new title after the section title changes. The constructor and updateGroups keep their signatures, so the presenter's calls compile and behave as before, apart from pages now surviving updates.

@@ -2,8 +2,10 @@
  * Gives the flip view one page per Group and builds each page's views fresh when the pager asks. A
  * profile header group becomes a stretched image, and a loading group becomes a spinner or an
  * empty message. An items group becomes a PageView holding one PostItemView per item, optionally
- * followed by a toolbar header and wrapped with a franchise footer. Because getItemPosition
- * returns POSITION_NONE, every call to updateGroups makes the pager rebuild all of its pages.
+ * followed by a toolbar header and wrapped with a franchise footer. When updateGroups is called, a
+ * page whose group shows the same content as one of the new groups is kept and moved to that
+ * group's index, with its header title brought up to date; loading pages and pages without such a
+ * match are built again.
  */
 package flipboard.gui.section;
 
@@ -27,7 +29,9 @@
 import flipboard.service.Section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,6 +52,16 @@
      * Owned by the adapter; index i is page i.
      */
     private final List<Group> groups = new ArrayList<>();
+    /**
+     * The group each live page was built for, or for a kept page the group it now stands for. An
+     * entry lives from instantiateItem until destroyItem.
+     */
+    private final Map<View, Group> pageGroups = new HashMap<>();
+    /**
+     * The index each kept page moves to; filled only while updateGroups runs, so getItemPosition can
+     * answer the pager during notifyDataSetChanged.
+     */
+    private final Map<View, Integer> movedPages = new HashMap<>();
 
     public SectionViewAdapter(FlipboardActivity activity, Section section, AtomicInteger pendingCount, View.OnClickListener itemClickListener,
                               View.OnLongClickListener itemLongClickListener, Toolbar.OnMenuItemClickListener menuItemClickListener,
@@ -60,13 +74,37 @@
         this.sectionHeaderEnabled = sectionHeaderEnabled;
     }
 
-    /** Shows a copy of the given groups; the page at index i shows groups[i]. */
+    /**
+     * Shows a copy of the given groups; the page at index i shows groups[i]. Pages already built for
+     * a group with the same content are kept rather than built again.
+     */
     public void updateGroups(List<Group> newGroups) {
+        // Each live page claims the first unclaimed new group with the same content, so two pages
+        // never move to the same index.
+        movedPages.clear();
+        boolean[] claimed = new boolean[newGroups.size()];
+        for (Map.Entry<View, Group> entry : pageGroups.entrySet()) {
+            int position = findMatch(entry.getValue(), newGroups, claimed);
+            if (position >= 0) {
+                claimed[position] = true;
+                movedPages.put(entry.getKey(), position);
+            }
+        }
         // Copies the groups, so the list changes only through this method and always together with
         // notifyDataSetChanged.
         groups.clear();
         groups.addAll(newGroups);
         notifyDataSetChanged();
+        // The pager has now asked getItemPosition about every page and removed the ones it dropped.
+        // A kept page stands for its new group from here on, and its header shows the current title.
+        for (Map.Entry<View, Integer> moved : movedPages.entrySet()) {
+            View page = moved.getKey();
+            if (pageGroups.containsKey(page)) {
+                pageGroups.put(page, groups.get(moved.getValue()));
+                refreshHeader(page);
+            }
+        }
+        movedPages.clear();
     }
 
     @Override
@@ -85,19 +123,79 @@
         View page = createPage(container.getContext(), groups.get(position));
         // The page has to be in the container before the pager uses it.
         container.addView(page);
+        pageGroups.put(page, groups.get(position));
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageGroups.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as gone after a data change, so the pager builds new views for the new
-        // groups instead of keeping views for old ones.
-        return POSITION_NONE;
+        // During updateGroups a kept page reports its new index. Every other page is marked as
+        // gone, so the pager builds new views for its group instead of keeping a view for an old one.
+        Integer position = movedPages.get(object);
+        return position != null ? position : POSITION_NONE;
+    }
+
+    /**
+     * The index of the first unclaimed group in candidates with the same content as group, or -1.
+     */
+    private static int findMatch(Group group, List<Group> candidates, boolean[] claimed) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!claimed[i] && sameContent(group, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a page built for a would look the same when built for b. Loading pages never match,
+     * since what they show depends on the section's state at the time they are built.
+     */
+    private static boolean sameContent(Group a, Group b) {
+        if (a.type != b.type || a.type == Group.TYPE_PROGRESS_BAR) {
+            return false;
+        }
+        if (a.type == Group.TYPE_PROFILE_HEADER) {
+            // The header page is only the bitmap.
+            return a.bitmap == b.bitmap;
+        }
+        if (a.pageTemplate != b.pageTemplate && (a.pageTemplate == null || !a.pageTemplate.equals(b.pageTemplate))) {
+            return false;
+        }
+        if (a.items.size() != b.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.items.size(); i++) {
+            // The same FeedItem objects in the same order, since each one was bound into its view.
+            if (a.items.get(i) != b.items.get(i)) {
+                return false;
+            }
+        }
+        return sameFranchise(a.franchiseMeta, b.franchiseMeta);
+    }
+
+    /** Whether two franchise footers would show the same text; two missing footers are the same. */
+    private static boolean sameFranchise(GroupFranchiseMeta a, GroupFranchiseMeta b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // The footer text is built from these three values only.
+        return a.pageInFranchise == b.pageInFranchise && a.totalPagesInFranchise == b.totalPagesInFranchise
+                && (a.title == null ? b.title == null : a.title.equals(b.title));
+    }
+
+    /** Puts the current section title into the page's header, if the page has one. */
+    private void refreshHeader(View page) {
+        View breadcrumb = page.findViewById(R.id.header_breadcrumb);
+        if (breadcrumb instanceof TextView) {
+            ((TextView) breadcrumb).setText(section.getTitle());
+        }
     }
 
     private View createPage(Context context, Group group) {
@@ -159,7 +257,8 @@
 
     /**
      * A new toolbar for each page: the section title sends taps to headerClickListener, and the
-     * two menu entries go to menuItemClickListener by their ids.
+     * two menu entries go to menuItemClickListener by their ids. When a page is kept across
+     * updateGroups, refreshHeader sets the title again.
      */
     private Toolbar createHeader(Context context) {
         Toolbar toolbar = new Toolbar(context);
@@ -178,6 +277,10 @@
 
     /** Lays out its item views in the areas of the group's template, below the header if there is one. */
     static class PageView extends ViewGroup {
+        /**
+         * For a kept page this stays the group it was built for, which has the same items and
+         * template as the group it now stands for, so measuring and layout come out the same.
+         */
         private final Group group;
 
         PageView(Context context, Group group) {
